The weight history screen goes wrong when the selected range reaches into another month. The graph can show one month's reading on another month's day with the same number, and it stops after 31 days, so the rest of a long range is missing. Each reading should appear at its own date, and the graph should cover the whole range without getting more than 31 points. In a longer range each point stands for several days and shows their latest reading. When rows span several months, gather them under month headings giving average weight, average BMI with status, and entry count.

The graph is built in refreshDetails, and two separate decisions there break ranges that leave a single month. Readings go into a map keyed only by Calendar.DAY_OF_MONTH, and the points come from a loop that runs exactly 31 times. For a range inside one calendar month both are harmless, since day numbers are unique there and no month is longer than 31 days. Outside that case each of them can quietly produce a wrong picture.

The key is the worse fault, because it shows values that were never measured on that day. Take 1 February to 3 March 2025, which is 31 days, with a weight of 70.0 on 1 February and 72.0 on 1 March. Entries are sorted by date and written in that order, so slot 1 ends up holding 72.0. The loop then visits both dates, looks up 1 each time, and draws 72.0 twice. The February reading is gone from the graph. With a key that identifies the full date, the same input gives 70.0 on 1 February and 72.0 on 1 March.

The fixed loop count shows up with 1 January to 31 March 2025, which is 90 days. The present lines give 31 points, for 1 to 31 January, and nothing after. Because the map is still filled from every entry, a reading of 80.0 on 5 March with none on 5 January is even drawn on 5 January. So the two faults reinforce each other, and fixing only one leaves the screen misleading.

For the key I combine the year and the day of the year into one integer. It is unique per date, and it also sorts in date order, so the same number can answer whether the cursor has passed the end of the range. That replaces the pair of year, month and day comparisons that set inRange, which are hard to read and easy to get wrong. A formatted date string would also work as a key, but it would bring a formatter and a locale into something that is only arithmetic.

For the length I consider simply letting the loop run to the end date. That is the smallest change, but a year would then hand about 365 points to graphs that have so far never received more than 31 from this screen. How they draw that many still has to be checked, and I would rather not depend on it. Keeping 31 as a ceiling on points, not on days, covers the whole range and stays within what the graphs already receive.

So each point covers the number of days divided by 31, rounded up. Up to 31 days that is one day per point, which matches the present layout. The 90 day example gives three days per point and 30 points, the first starting on 1 January and the last on 29 March. The 80.0 from 5 March lands on the point that starts on 5 March. A range of 32 days drops to 16 points of two days each, a visible step, but an honest one, since every day is still represented.

Within a span I show the latest reading, not an average. The current rule for a single day is that the last entry in sort order wins, and a span is the same rule over more days. It also means a plotted number other than the 0.0 fallback is always a weight somebody actually recorded, and the status beside it comes from the BMI of that same entry. An average would need a second average for the status and could match no row in the list.

A span with no readings still yields a point with 0.0 and the status that getGraphStatus gives for a missing value, exactly as an empty day does today. I keep that deliberately: how the graphs should treat gaps is a different question. The last span may run beyond the end date, so days after the end are skipped when looking for a reading, and an entry outside the selection cannot slip in.

The date of each point is the first day of its span. The copies still take only year, month and day from the selection and keep the current time of day, so the dates passed on for a short range are formed as they are now. The cursor is itself a clone, so neither the stored selection nor the copied start moves while points are built. If the start falls after the end, the day count is zero and the graph is empty, which is also the present outcome.

The list below the graph has the matching problem for the reader: rows run on from one month into the next with nothing to separate them. I group the entries that get a row by year and month, and put a heading above each group with the month, the average weight, the average BMI with its status, and the number of entries. With 70.0 and 72.0 in February and BMIs of 23.0 and 24.0, the second line reads Average 71.00 · BMI 23.5 Ideal · 2 entries in a locale with a decimal point.

Headings appear only when the rows fall in more than one month. For a single month a heading would repeat what the selection already says, and leaving it out keeps that common view as it is. The grouping preserves the order in which months are first met and the order of rows inside each month. Consecutive months therefore stay in place, whether the entries arrive newest or oldest first; only a response that jumps back and forth between months has its rows gathered.

The averages need some care with missing numbers. Entries without optionalValue get no row, so they are not counted in the heading either, and the count always equals the rows beneath it. A weight can be null, so I average only the weights that exist and leave that part out when there are none. BMI values at or below zero have no status and would drag the average down, so they are left out of it too, although their rows remain and count.

I build the heading as a TextView in code, since the row layout has fields for a single reading and fits a monthly summary badly. The width and height are given explicitly, so it does not rely on the defaults of detailList. The wording is English, like the status names Underweight and Ideal that getStatus returns; moving all of these to string resources would be sensible later as one piece. The month name goes through DateTimeUtilsX with a month and year pattern, the same helper the row dates use. Nothing changes in how the activity is created, so its registration with the injector is unaffected.

Tests should pin the two examples: distinct values for 1 February and 1 March 2025, and 30 points across the 90 days with the 5 March reading on its own span. I would add the boundaries of 31 and 32 days, expecting 31 and 16 points, and a range over New Year, where the year part of the key matters. For the list, one month should produce no heading, two months should produce two, and an entry without optionalValue should affect neither the count nor the averages.

@@ -2,17 +2,20 @@
  * Shows a weight and BMI history for a date range picked in an inline calendar. The calendar
  * reports the range through onResult, which stores it in the selection fields and asks the view
  * model for a summary; onStart repeats that request. The observer fills the score labels, then
- * refreshDetails builds one graph point per day into lineGraphList, and addDetailsList inflates
- * one row per entry and picks the bar or line graph from monthBoolean. No request is made until
+ * refreshDetails rebuilds lineGraphList, with one point per day or per span of days when the range
+ * is long, and addDetailsList inflates one row per entry, under month headings when the rows cross
+ * months, and picks the bar or line graph from monthBoolean. No request is made until
  * both selection calendars are set. The add button and each row open AddWeightActivity.
  */
 package com.lantedor.newArch.features.healthManagement
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.lantedor.R
@@ -32,6 +35,16 @@
 import org.json.JSONArray
 
 class DetailsWeightActivity : IotBaseActivity(), CalendarDialog2.ResultInterface {
+    private companion object {
+        /**
+         * Upper limit on the points handed to a graph, enough for one point per day of the longest
+         * month. Longer ranges put several days into each point.
+         */
+        const val MAX_GRAPH_POINTS = 31
+        const val HEADING_PADDING_HORIZONTAL_DP = 16
+        const val HEADING_PADDING_VERTICAL_DP = 8
+    }
+
     private lateinit var binding: IotActivityDetailsHeightBinding
 
     /**
@@ -52,7 +65,7 @@
     var monthBoolean: Boolean? = false
     /**
      * Reused across refreshes and cleared at the start of each rebuild, so the graphs get only the
-     * current range.
+     * current range. Never holds more than MAX_GRAPH_POINTS points.
      */
     var lineGraphList = mutableListOf<LineBarGraphData>()
     /**
@@ -123,67 +136,110 @@
 
 
     /**
-     * Copies only year, month and day into fresh Calendars, so start can be moved as the loop
-     * cursor without changing the stored selection.
+     * Rebuilds the graph points and the row list for the selected range. Works on copies of the
+     * two calendars, so the stored selection never moves.
      */
     private fun refreshDetails(
         selectStartCalendar: Calendar?,
         selectEndCalendar: Calendar?, entries: List<HealthDataEntryResponse>?
     ) {
-        var start: Calendar?
-        var end: Calendar?
         if (selectStartCalendar != null && selectEndCalendar != null) {
-            start = Calendar.getInstance()
-            end = Calendar.getInstance()
-            start.set(Calendar.YEAR, selectStartCalendar.get(Calendar.YEAR))
-            start.set(Calendar.MONTH, selectStartCalendar.get(Calendar.MONTH))
-            start.set(Calendar.DAY_OF_MONTH, selectStartCalendar.get(Calendar.DAY_OF_MONTH))
-            end.set(Calendar.YEAR, selectEndCalendar.get(Calendar.YEAR))
-            end.set(Calendar.MONTH, selectEndCalendar.get(Calendar.MONTH))
-            end.set(Calendar.DAY_OF_MONTH, selectEndCalendar.get(Calendar.DAY_OF_MONTH))
+            val start = copyDay(selectStartCalendar)
+            val end = copyDay(selectEndCalendar)
             lineGraphList.clear()
-            // Keyed only by day of month. After sorting, a later entry on the same day number
-            // replaces an earlier one, so each day shows the last entry in sort order.
-            val map = HashMap<Int, HealthDataEntryResponse>()
-            entries?.sortedBy { it.date }?.forEach {
-                val calendar = Calendar.getInstance()
-                calendar.time = it.date_2
-                map[calendar.get(Calendar.DAY_OF_MONTH)] = it
-            }
-            // One graph point per day of the selected range, at most 31 days
-            for (i in 0 until 31) {
-                var inRange = true
-                // Once start has moved past end, inRange stays false and start is no longer advanced, so
-                // the remaining iterations of the 31-step loop add nothing.
-                if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR) && start.get(Calendar.MONTH) >= end.get(
-                        Calendar.MONTH
-                    ) && start.get(Calendar.DAY_OF_MONTH) > end.get(Calendar.DAY_OF_MONTH)
-                ) {
-                    inRange = false
-                }
-                // Covers a start in a later year, or a later month of the same year. Example: 28
-                // Jan to 2 Feb gives points for 28, 29, 30 and 31 Jan and 1 and 2 Feb; at 3 Feb
-                // the months match and day 3 > 2, so no more points are added.
-                if (start.get(Calendar.YEAR) > end.get(Calendar.YEAR) || (start.get(Calendar.YEAR) == end.get(Calendar.YEAR) && start.get(Calendar.MONTH) > end.get(Calendar.MONTH))) {
-                    inRange = false
-                }
-                if (inRange) {
-                    // A day with no entry still gets a point, with text 0.0 and status LOW.
-                    val response = map[start.get(Calendar.DAY_OF_MONTH)]
-                    lineGraphList.add(
-                        LineBarGraphData(
-                            start.time,
-                            String.format("%.1f", response?.value ?: 0.0), getGraphStatus(response?.optionalValue)
-                        )
-                    )
-                    start.add(Calendar.DATE, 1)
-
-                }
-            }
+            lineGraphList.addAll(buildGraphPoints(start, end, getLatestEntryPerDay(entries)))
             // Runs even when entries is null, so the row list is cleared and the graph is still
             // redrawn.
             addDetailsList(entries)
         }
+    }
+
+    /**
+     * Copies only year, month and day into a fresh Calendar; the time of day is the current one.
+     */
+    private fun copyDay(source: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.set(Calendar.YEAR, source.get(Calendar.YEAR))
+        day.set(Calendar.MONTH, source.get(Calendar.MONTH))
+        day.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
+
+    private fun getEntryCalendar(entry: HealthDataEntryResponse): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = entry.date_2
+        return calendar
+    }
+
+    /**
+     * Identifies a date across months and years. Keys grow with the date, so they can also be
+     * compared to test whether one day is past another.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * After sorting, a later entry on the same date replaces an earlier one, so each day keeps the
+     * last entry in sort order.
+     */
+    private fun getLatestEntryPerDay(
+        entries: List<HealthDataEntryResponse>?
+    ): Map<Int, HealthDataEntryResponse> {
+        val latestPerDay = HashMap<Int, HealthDataEntryResponse>()
+        entries?.sortedBy { it.date }?.forEach {
+            latestPerDay[getDayKey(getEntryCalendar(it))] = it
+        }
+        return latestPerDay
+    }
+
+    /**
+     * Counts both the start and the end day; 0 when start is after end.
+     */
+    private fun countDays(start: Calendar, end: Calendar): Int {
+        val cursor = start.clone() as Calendar
+        var days = 0
+        while (getDayKey(cursor) <= getDayKey(end)) {
+            days++
+            cursor.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
+    /**
+     * Covers the whole range with at most MAX_GRAPH_POINTS points. Each point carries the first day
+     * of its span and the latest entry found in it. Example: 31 days give 31 points of one day, 90
+     * days give 30 points of three days.
+     */
+    private fun buildGraphPoints(
+        start: Calendar,
+        end: Calendar,
+        latestPerDay: Map<Int, HealthDataEntryResponse>
+    ): List<LineBarGraphData> {
+        val points = mutableListOf<LineBarGraphData>()
+        val lastDay = getDayKey(end)
+        // Rounded up, so the last days of the range are never cut off.
+        val daysPerPoint = (countDays(start, end) + MAX_GRAPH_POINTS - 1) / MAX_GRAPH_POINTS
+        val cursor = start.clone() as Calendar
+        while (getDayKey(cursor) <= lastDay) {
+            val pointDate = cursor.time
+            var latest: HealthDataEntryResponse? = null
+            for (i in 0 until daysPerPoint) {
+                // The last span may reach past the end of the range; those days are ignored.
+                if (getDayKey(cursor) <= lastDay) {
+                    latest = latestPerDay[getDayKey(cursor)] ?: latest
+                }
+                cursor.add(Calendar.DATE, 1)
+            }
+            // A span with no entry still gets a point, with text 0.0 and status LOW.
+            points.add(
+                LineBarGraphData(
+                    pointDate,
+                    String.format("%.1f", latest?.value ?: 0.0), getGraphStatus(latest?.optionalValue)
+                )
+            )
+        }
+        return points
     }
 
     /**
@@ -218,12 +274,22 @@
 
     /**
      * Rows follow the order of entries as received, not the sorted order used for the graph;
-     * entries without optionalValue get no row.
+     * entries without optionalValue get no row. When the rows fall in more than one month they are
+     * gathered by month under a heading, with the months in the order they first appear.
      */
     private fun addDetailsList(entries: List<HealthDataEntryResponse>?) {
         binding.detailList.removeAllViews()
-        entries?.forEach {
-            if (it.optionalValue != null) {
+        val entriesByMonth = entries.orEmpty()
+            .filter { it.optionalValue != null }
+            .groupBy {
+                val calendar = getEntryCalendar(it)
+                calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+            }
+        entriesByMonth.values.forEach { monthEntries ->
+            if (entriesByMonth.size > 1) {
+                addMonthHeading(monthEntries)
+            }
+            monthEntries.forEach {
                 val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(R.layout.iot_view_details_height, binding.detailList, false)
                 // The tapped entry is sent to the edit screen as EXTRA_DATA.
@@ -270,6 +336,45 @@
             binding.lineGraph.setVisibility(View.VISIBLE)
             binding.barGraph.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Adds the month name and, on a second line, the summary of the rows that follow it.
+     */
+    private fun addMonthHeading(monthEntries: List<HealthDataEntryResponse>) {
+        val month = DateTimeUtilsX.formatDateIntoString(monthEntries.first().date_2, "MMMM yyyy")
+        val density = resources.displayMetrics.density
+        val horizontal = (HEADING_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (HEADING_PADDING_VERTICAL_DP * density).toInt()
+
+        val heading = TextView(this)
+        heading.text = "$month\n${getMonthSummary(monthEntries)}"
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(horizontal, vertical, horizontal, vertical)
+        binding.detailList.addView(
+            heading,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Average weight, average BMI with its status, and the number of entries. An average with no
+     * usable values is left out; a BMI at or below 0 has no status and is not averaged.
+     */
+    private fun getMonthSummary(monthEntries: List<HealthDataEntryResponse>): String {
+        val parts = mutableListOf<String>()
+        val weights = monthEntries.mapNotNull { it.value }
+        if (weights.isNotEmpty()) {
+            parts.add("Average ${getFormattedValue(weights.average())}")
+        }
+        val bmiValues = monthEntries.mapNotNull { it.optionalValue }.filter { it > 0 }
+        if (bmiValues.isNotEmpty()) {
+            val bmi = bmiValues.average()
+            parts.add("BMI ${String.format("%.1f", bmi)} ${getStatus(bmi)}")
+        }
+        parts.add(if (monthEntries.size == 1) "1 entry" else "${monthEntries.size} entries")
+        return parts.joinToString(" · ")
     }
 
     private fun getFormattedValue(value: Double?): String {
